A location that has no map nodes and no polygon entrances of its own should show the map nodes of its parent. Today that works only when the parent's polygons have no entrances. As soon as one of them has an entrance, the child ends up with the parent's entrances alone, and every other parent node is lost. Make such a location inherit the parent's complete node list in both cases. Locations that bring nodes or entrances of their own must keep the result they get today, including the parent entrances added beside their own nodes.

The fault lies in how transformWithLookupData decides whether a location has any map nodes. It builds nodeSource from entrances and builtNodes, and only when that collection is empty does it take parentItem.nodes. That test would be sound if entrances held nothing but the location's own data. It does not, because parent entrances can already be in it by the time the test runs.

They get in by two routes. The first is the polygon fallback: when the converted polygonList is null or empty, polygonSource becomes parentItem.polygons, and the loop that fills entranceNodes then walks those parent polygons as though they belonged to the location. The second is the explicit fallback further down, which scans parentItem.polygons when entranceNodes comes out empty. Either way the child holds a few nodes that are really the parent's, nodeSource is not empty, and the whole-list fallback never fires.

Take a parent with one polygon whose entrance is E1 and a node list of N1 and N2, neither of them the same node as E1. Its own item gets the nodes E1, N1 and N2. Now take a child with an empty polygonList and an empty nodeList. Under the present lines its polygons are the parent's, entranceNodes is E1, builtNodes is empty, and nodeSource is just E1. N1 and N2 are gone, although the child supplied nothing that could have replaced them.

Change one detail of that parent and the result turns around. If its polygon has no entrance, the child's entrances are empty, nodeSource is empty, and the child receives N1 and N2, which is all the parent has. So a parent with richer map data hands down a smaller share of it. I read that as an accident of the order of the steps, since the comment on the fallback talks about using the parent's node list whole.

The question that needs answering is whether the location itself brought anything, and the code no longer knows that once the sources are mixed. So I record it at the one point where it is still clear: directly after relationLookup.convertAll(polygonList), before parentItem.polygons can step in. The entrances read there go into ownEntrances, which therefore describes the location's own polygons and nothing else.

The final test then becomes ownEntrances.isEmpty() together with nodeList.isEmpty(). For the child above both are true, so nodeSource is replaced by parentItem.nodes and the child gets E1, N1 and N2. For the child of the parent without an entrance both are true as well, and it still gets N1 and N2. The two cases now follow one rule.

A simpler-looking fix would be to stop borrowing parent entrances altogether. I reject it because it changes a result that should stay. A child with a node N9 of its own and no entrance gets E1 and N9 today, the parent's entrance beside its own node, and that mix looks deliberate given the explicit second scan. With the new condition nodeList is not empty, so the fallback is skipped and the child still gets E1 and N9.

Another option is to leave the condition alone and append the parent's remaining nodes whenever any entrance was borrowed. That would also add N1 and N2 to the child that has N9, which goes beyond the gap and would mix two node sets on one map item. Inheriting the list only when the location has nothing of its own matches the way the polygons are handled a few lines earlier.

The new condition must also cover everything the old one caught. nodeSource can be empty only if entrances is empty and no node was built. Empty entrances imply that ownEntrances is empty, since a non-empty ownEntrances is used as it stands. With no entrance to match, every entry of nodeList would be built, so an empty result also means an empty nodeList. Every case that reaches the parent today therefore still does, and the only newcomers are those where the entrances were borrowed.

There is a corner where nodeList holds only E1 itself, the same node as the parent's entrance. The node is then not built a second time, so builtNodes is empty and nodeSource is E1. I keep that result. The location did name a node, so it has data of its own, and testing builtNodes instead of nodeList would quietly hand it N1 and N2 as well. That is why the condition asks about the list that was passed in and not about what is left of it.

A location with its own polygons but no entrance on any of them, and an empty nodeList, belongs to the repaired group too. It keeps its own polygons, because only the nodes are missing. Today it gets E1 through the second scan, and afterwards it gets the parent's full list. Without a parent, parentItem is null, the fallback gives null, and the existing null check that follows takes over as before. The parent itself is converted with a null parent, so inheritance still reaches a single level.

Reading entrances now happens for the location's polygons and for the parent's, and the present code already spells out the same loop twice. I move it into one private static method, collectEntrances, which skips polygons that give no node, just as both loops do. The fallback for entrances then shrinks to one condition with the same null guard on parentItem.polygons. Nothing about which entrance is picked from a polygon changes, since the call to kotlin.collections.a.q1 stays the same.

For callers the signature is untouched. LocationGroupMapper passes a location with its polygons, its sections and a display location as the parent, and it keeps compiling and calling in the same way. What it can notice is a longer nodes list on items that bring no map data of their own. That is the wanted outcome, but whether any screen relied on seeing only the entrance for such items still has to be checked. I also write the node rule into the comments at the top and on the method, because it differs from the simple per-field fallback.

Tests should pin the child with empty lists under a parent with E1, N1 and N2, expecting all three, and the same child under a parent without an entrance, expecting N1 and N2. A child with N9 must keep E1 and N9, and a child listing only E1 must keep E1 alone. One more case should give the child a polygon without an entrance and check that its own polygon survives while the nodes come from the parent. Last, a child whose own polygon has an entrance must get that entrance and no parent node.

@@ -3,9 +3,10 @@
  * into an immutable MediaItem. transformWithLookupData first converts the parent location. It then
  * takes each field from the location's own data through the injected converters, falling back to
  * the parent's converted value when that data is missing, and for most lists also when it is
- * empty. resolveNames maps a location's sibling-group ids to location names found in the lookup
- * data. The plain convert entry point refuses to work, so callers go through
- * transformWithLookupData.
+ * empty. The parent's map nodes are taken over as a whole list when the location has neither
+ * nodes nor polygon entrances of its own. resolveNames maps a location's sibling-group ids to
+ * location names found in the lookup data. The plain convert entry point refuses to work, so
+ * callers go through transformWithLookupData.
  */
 package unnamed;
 
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Takes one entrance node from each of the given polygons, in polygon order. Polygons that give
+     * no entrance are skipped, so the result can be shorter than the input or empty.
+     */
+    private static ArrayList collectEntrances(Iterable polygons) {
+        ArrayList found = new ArrayList();
+        for (MapPolygon mapPolygon : (Iterable<MapPolygon>) polygons) {
+            MapNode2 entrance = (MapNode2) kotlin.collections.a.q1(mapPolygon.entrances);
+            if (entrance != null) {
+                found.add(entrance);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Always throws after the null check, because a conversion needs the polygon list, node list
      * and lookup data that this signature lacks.
      */
@@ -95,6 +111,15 @@
         throw new IllegalStateException("Use transformWithLookupData instead!");
     }
 
+    /**
+     * Converts the location with the given polygon and node lists, filling gaps from the parent
+     * location if there is one.
+     *
+     * The item's nodes follow these rules: entrances come from the location's own polygons, or
+     * from the parent's polygons when the own ones have none, and the location's own nodes are
+     * added to them. A location with neither entrances nor nodes of its own gets all nodes of the
+     * parent.
+     */
     public final MediaItem transformWithLookupData(com.dalrorix.sdk.models.a location, List polygonList, List nodeList, com.dalrorix.sdk.models.a parentLocation, LookupData lookupData) {
         String tagValue = null;
         // The parent is converted with its own lists but a null parent, so inheritance reaches
@@ -127,6 +152,9 @@
         Collection galleryItems = gallerySource == null ? EmptyList.INSTANCE : gallerySource;
         AbstractImmutableList gallery = Arrays2.toImmutableList(galleryItems);
         Collection polygonSource = this.relationLookup.convertAll(polygonList);
+        // The entrances are read before the parent's polygons can stand in for missing ones, so
+        // ownEntrances only ever describes the location's own polygons.
+        ArrayList ownEntrances = polygonSource != null ? collectEntrances(polygonSource) : new ArrayList();
         if (polygonSource == null || polygonSource.isEmpty()) {
             polygonSource = parentItem != null ? parentItem.polygons : null;
         }
@@ -134,41 +162,14 @@
             polygonSource = EmptyList.INSTANCE;
         }
         AbstractImmutableList polygons = Arrays2.toImmutableList(polygonSource);
-        ArrayList entranceNodes = new ArrayList();
-        Iterator it = polygons.listIterator(0);
-        while (it.hasNext()) {
-            // Each polygon contributes one node taken from its entrances list; polygons that give
-            // null are skipped.
-            MapNode2 entrance = (MapNode2) kotlin.collections.a.q1(((MapPolygon) it.next()).entrances);
-            if (entrance != null) {
-                entranceNodes.add(entrance);
-            }
-        }
-        Iterable entranceSource;
+        ArrayList entranceSource = ownEntrances;
         // The parent's polygons are scanned the same way only when the location's own polygons
-        // give no entrance node.
-        if (entranceNodes.isEmpty()) {
-            if (parentItem != null) {
-                Iterable parentPolygons = parentItem.polygons;
-                if (parentPolygons != null) {
-                    ArrayList parentEntrances = new ArrayList();
-                    for (MapPolygon mapPolygon : (Iterable<MapPolygon>) parentPolygons) {
-                        MapNode2 entrance = (MapNode2) kotlin.collections.a.q1(mapPolygon.entrances);
-                        if (entrance != null) {
-                            parentEntrances.add(entrance);
-                        }
-                    }
-                    entranceSource = parentEntrances;
-                } else {
-                    entranceSource = null;
-                }
-            } else {
-                entranceSource = null;
-            }
-        } else {
-            entranceSource = entranceNodes;
-        }
-        AbstractImmutableList entrances = Arrays2.toImmutableList(entranceSource == null ? EmptyList.INSTANCE : entranceSource);
+        // give no entrance node. Entrances borrowed like this stand beside the location's own
+        // nodes, but they do not count as its own data.
+        if (ownEntrances.isEmpty() && parentItem != null && parentItem.polygons != null) {
+            entranceSource = collectEntrances(parentItem.polygons);
+        }
+        AbstractImmutableList entrances = Arrays2.toImmutableList(entranceSource);
         // Keep only nodes that are not already an entrance of one of the polygons
         ArrayList unlinkedNodes = new ArrayList();
         nodes:
@@ -193,9 +194,10 @@
             builtNodes.add(this.nodeBuilder.builder.build((com.dalrorix.sdk.models.b) node, false));
         }
         Collection nodeSource = kotlin.collections.a.a2(kotlin.collections.a.e2(kotlin.collections.a.H1(entrances, builtNodes)));
-        // When neither entrances nor built nodes yield anything, the parent's node list is used
-        // whole.
-        if (nodeSource.isEmpty()) {
+        // When the location has neither entrances nor nodes of its own, the parent's node list is
+        // used whole. An empty nodeSource is not the right test, because it can hold entrances
+        // borrowed from the parent, which would hide the parent's other nodes.
+        if (ownEntrances.isEmpty() && nodeList.isEmpty()) {
             nodeSource = parentItem != null ? parentItem.nodes : null;
         }
         if (nodeSource == null) {
